The surveys job test only searches the trip screen's surveys list by one status word ("progress"). Nothing checks that a search can find a survey by its subdivision name, that letter case does not matter, that a query matching nothing empties the list, or that one trip's screen never turns up another trip's surveys. The stored surveys are also only checked by subdivision, not by the status each was ended with. The test should pin these down so that regressions in trip-screen search or in saving a survey's end status are caught.

The test drives a whole job: it starts surveys from the map during two trips, ends them through the end dialog, opens each trip's screen, searches the first trip's list and deletes the second trip's survey by a swipe. The search part today is one call, AppDriver.search(northScreen, "progress"), followed by an assertion that only "Bluebonnet Ridge | In Progress" remains. That shows a lower-case query matching a capitalised status, but nothing more.

The class comment promises that surveys are "searched on the trip screen". A user searching a trip's list is at least as likely to type a subdivision name as a status, and the current lines never try that. They also never check the other direction of case-insensitivity, a query that matches no row, or that the search on one trip's screen is limited to that trip. The second trip surveys Oak Hollow again, so this setup is well suited to show per-trip isolation: on the south screen, "bluebonnet" should find nothing even though the north trip surveyed Bluebonnet Ridge.

The repository check at the end has a similar gap. It collects the north trip's subdivision ids into a list, turns that into a set and compares it with 31003 and 31004. Whether Oak Hollow was stored as complete and Bluebonnet Ridge as in progress is never checked against the store, only against the rendered rows. The end dialog's positive and negative buttons decide that status, so it belongs in the stored record.

For the search I add a small helper, searched, that runs AppDriver.search on a screen and returns the rows via the existing surveys helper. Each search then becomes a single assertion, which keeps the new cases readable. I fold the existing "progress" search into it without changing its expectation. I declare it throws Exception, since I am not sure AppDriver.search is free of checked exceptions; the test method already declares throws Exception, so nothing else changes.

On the north screen the new cases are: "progress" gives [Bluebonnet Ridge | In Progress] as before; "COMPLETE" gives [Oak Hollow | Complete]; "oak" gives [Oak Hollow | Complete]; "Bluebonnet" gives [Bluebonnet Ridge | In Progress]; "cedar" gives an empty list. Today only the first of these is asserted. The search probably matches on both name and status text, case-insensitively; these assertions are what will confirm it.

On the south screen, before the swipe, "bluebonnet" should give an empty list, and "oak" should give [Oak Hollow | Complete]. The order matters: the swipe looks for the Oak Hollow row, so I leave the filter on "oak", where that row is visible. After the delete confirmation the existing assertion that the list is empty still holds, since the only row is gone whatever the filter.

For the store I replace the list of subdivision ids with a map from subdivision id to stored status, built by a second helper, statuses, that reads repository.findAllByTripId(trip.getId()) and puts getSubdivisionId() against getStatus(). The north expectation becomes {31003 → "Complete", 31004 → "In Progress"}. Oak Hollow is 31003, which the final deletedInStore check on subdivisionId "31003" after removing the south Oak Hollow survey already relies on. Equality of maps still demands exactly those two keys, so the old subdivision check is kept and sharpened, not loosened. I also assert the south trip's stored surveys before the delete as a single-entry map {31003 → "Complete"}, using Collections.singletonMap, which shows the later emptiness check is meaningful.

An alternative would be to keep the subdivision list and add a separate status list, but two parallel collections lose the pairing between a subdivision and its status; a map keeps it. Another option would be a separate test method for search, but the trips, surveys and screens are built by this one long flow, and repeating it would double the setup for a few assertions. The status strings I expect are the same ones the rows show and the same one tripHandler.getSurveyInProgress().getStatus() returns as "In Progress", so the stored values probably match those texts exactly.

The needed imports are java.util.Collections, HashMap and Map; HashSet and List remain in use elsewhere in the file. The class comment's "searched on the trip screen" becomes more precise about searching by status or subdivision name, so the comment stays true. No production code changes, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -34,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job 14: surveys started from the map during trips, ended as complete or in progress, listed and
- * searched on the trip screen, and deleted there by a swipe.
+ * searched by status or subdivision name on the trip screen, and deleted there by a swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveysJobTest {
@@ -75,9 +78,12 @@
         assertEquals(new HashSet<>(Arrays.asList("Oak Hollow | Complete", "Bluebonnet Ridge | In Progress")),
                 new HashSet<>(surveys(northScreen)));
 
-        // The trip screen's surveys list offers a search, by status.
-        AppDriver.search(northScreen, "progress");
-        assertEquals(Arrays.asList("Bluebonnet Ridge | In Progress"), surveys(northScreen));
+        // The trip screen's surveys list offers a search, by status or by subdivision name, in any case.
+        assertEquals(Arrays.asList("Bluebonnet Ridge | In Progress"), searched(northScreen, "progress"));
+        assertEquals(Arrays.asList("Oak Hollow | Complete"), searched(northScreen, "COMPLETE"));
+        assertEquals(Arrays.asList("Oak Hollow | Complete"), searched(northScreen, "oak"));
+        assertEquals(Arrays.asList("Bluebonnet Ridge | In Progress"), searched(northScreen, "Bluebonnet"));
+        assertEquals(new ArrayList<String>(), searched(northScreen, "cedar"));
 
         // A second trip surveys one of the same subdivisions.
         AppDriver.startTrip(main, "South loop");
@@ -87,17 +93,22 @@
         TripPagerActivity southScreen = AppDriver.endTrip(main);
         assertEquals(Arrays.asList("Oak Hollow | Complete"), surveys(southScreen));
 
+        // Each trip screen searches only its own surveys.
+        assertEquals(new ArrayList<String>(), searched(southScreen, "bluebonnet"));
+        assertEquals(Arrays.asList("Oak Hollow | Complete"), searched(southScreen, "oak"));
+
         // Deleting the second trip's survey leaves the first trip's survey of that subdivision.
+        SurveyRepository stored = AppDriver.repositories().getSurveyRepository();
+        assertEquals(Collections.singletonMap(31003L, "Complete"), statuses(stored, south));
         AppDriver.swipeRow(list(southScreen), "Oak Hollow");
         press(dialog(southScreen, SurveyDeleteConfirmationDialog.class), AlertDialog.BUTTON_POSITIVE);
         assertEquals(new ArrayList<String>(), surveys(southScreen));
         SurveyRepository repository = AppDriver.repositories().getSurveyRepository();
         assertTrue(repository.findAllByTripId(south.getId()).isEmpty());
-        List<Long> northSubdivisions = new ArrayList<>();
-        for (Survey survey : repository.findAllByTripId(north.getId())) {
-            northSubdivisions.add(survey.getSubdivisionId());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(31003L, 31004L)), new HashSet<>(northSubdivisions));
+        Map<Long, String> northStatuses = new HashMap<>();
+        northStatuses.put(31003L, "Complete");
+        northStatuses.put(31004L, "In Progress");
+        assertEquals(northStatuses, statuses(repository, north));
         assertTrue(AppDriver.deletedInStore("subdivisionsurveystatus", "subdivisionId", "31003"));
     }
 
@@ -138,6 +149,25 @@
         return rows;
     }
 
+    /**
+     * Searches the surveys list on the trip's page and returns the rows that remain.
+     */
+    private static List<String> searched(TripPagerActivity screen, String query) throws Exception {
+        AppDriver.search(screen, query);
+        return surveys(screen);
+    }
+
+    /**
+     * The stored status of each of the trip's surveys, by subdivision id.
+     */
+    private static Map<Long, String> statuses(SurveyRepository repository, Trip trip) {
+        Map<Long, String> statuses = new HashMap<>();
+        for (Survey survey : repository.findAllByTripId(trip.getId())) {
+            statuses.put(survey.getSubdivisionId(), survey.getStatus());
+        }
+        return statuses;
+    }
+
     private static RecyclerView list(TripPagerActivity screen) {
         return (RecyclerView) AppDriver.currentPage(screen).findViewById(R.id.surveys_list);
     }
